A conference participant cannot be brought up to date in place. When a newer media member arrives for someone already in a list, the only path is to rebuild the participant with the factories, which repeats the Realm lookup. It also drops the hand-up flag, the volume, the picture size and the index, which the media data never carries. Nothing reports which parts of a participant actually changed, so list code either redraws whole rows or compares fields by hand. Participants should refresh in place, keep that locally held state, and report what changed.

Today a participant is only ever built from scratch. fromMediaMember copies the media member's uri, name and call flags into a new instance. fromRealm starts from that and overlays a friend or group-member record's name and picture URLs. When a newer ConfMember arrives for a user who is already shown, the caller has to run fromRealm or fromMediaMember again and swap the whole object in. That costs a Realm query per refresh, since fromRealm runs a where/findFirst each time. It also resets every field the factories never set: isHandUp goes back to false, volume to 0, pictureSize to 0, and index to whatever the caller remembers to set again through the void setIndex. The hand-up flag matters in particular, because code elsewhere probably keeps it in sync from a list of uids (the conference info does check isHandUp against such a list). A rebuild silently lowers every raised hand until that sync runs again.

The second half of the gap is reporting. equals compares uid alone, which is right for list membership but says nothing about what moved. An adapter that wants to redraw only the mic icon when someone mutes has to compare fields itself; the select adapter already compares avatar and thumbnail URLs by hand. The bean knows its own fields best, so it should be the one to say which groups differ.

I want three things. The first is a set of public int bits, one per group of drawn fields. The second is an instance diff(ConfParticipant) that returns the bits where two entries of the same user differ. The third is two update methods: updateFrom(ConfParticipant) takes a freshly built entry, and updateFromMediaMember(ConfMember) refreshes only the call state. Both return the bits of what changed.

The bit grouping follows what a row draws. CHANGE_NAME covers displayName. CHANGE_PICTURE covers the two picture URLs. CHANGE_CHAIRMAN and CHANGE_JOINED each cover their own flag. CHANGE_VIDEO covers isVideo together with renderId, because a renderer cares about both. CHANGE_AUDIO covers isAudio together with isMute, the two inputs of isSilent. CHANGE_SPEAKING, CHANGE_HAND_UP and CHANGE_VOLUME each cover one field. I add CHANGE_LOCAL for isJtCamera, because a change there changes which render id the entry uses. CHANGE_NONE is 0, and CHANGE_ALL is every bit, which diff returns for a null argument, meaning a row with nothing to compare against. I leave pictureSize, index and mediaMember out of diff. pictureSize and index look like layout state set from outside, and the media member object is not something a row draws. Leaving pictureSize out also lets updateFrom keep it without having to mask part of a bit.

I considered two other ways to get an in-place refresh. One is to make setJtCamera and setMediaMember recompute renderId the way setVideo does, and let callers chain setters onto the existing object. That changes what those setters do today. An entry read from a parcel keeps its parceled renderId even though mediaMember is null, and a setJtCamera call on it would suddenly null that id. It also still leaves the caller to know which fields to copy, and gives no change report. The other is to factor a private "apply media state" step out of fromMediaMember and run it on this. That splits the rule for the local user who has not joined into two copies that can drift. Building a fresh entry with fromMediaMember and then copying its state across keeps that rule in exactly one place. The rule is that such a user keeps the defaults, video off and audio on, with renderId null. The refresh is then equal by construction to what a rebuild gives for the call flags.

So updateFromMediaMember builds fresh = fromMediaMember(member). It then puts this entry's thumbnailUrl and avatarUrl onto fresh, and its displayName too unless that name is empty, and hands fresh to updateFrom. The Realm-derived name and pictures survive without a lookup. An entry whose stored name was empty falls back to the media name, just as fromRealm would have chosen it. updateFrom checks the uid first. A null fresh entry, or one for another uid, changes nothing and returns CHANGE_NONE, because merging one user's state into another user's row is never wanted.

updateFrom then computes diff(fresh) and masks off CHANGE_HAND_UP and CHANGE_VOLUME, since those two are kept rather than taken. It copies displayName, both URLs, the six call flags, isJtCamera and renderId. renderId is copied as fresh computed it, not recomputed here; fresh was built with its media member and local flag already in place before setVideo ran. mediaMember is taken only when fresh has one. A fresh entry that came out of a parcel has none, and dropping a live media member for null would gain nothing. isHandUp, volume, pictureSize and index are never touched.

The media member goes through getUri before anything else, so a null member throws just as every factory already does with a null member. I keep it that way rather than inventing a silent null path for one method only.

Here is an example with a remote user "u1" shown with video off and renderId null, whose newer media member has video on and account "a1". Today the caller can only rebuild. The rebuild gives isVideo true and renderId "a1", but also isHandUp false and volume 0 whatever they were before, and it reports nothing. With the new lines, updateFromMediaMember on the existing entry gives isVideo true and renderId "a1" and keeps the raised hand and the volume. It returns CHANGE_VIDEO, plus CHANGE_AUDIO or another bit only if those flags also moved.

A second example is the local user before joining, with a media member that reports video on but isJoined false. fromMediaMember leaves video off and audio on for this user, so fresh has isVideo false and renderId null. If the existing entry had video on, the refresh turns it off and reports CHANGE_VIDEO, exactly matching what a rebuild would show. The same entry after a parcel round trip has mediaMember null. A later setVideo(true) on a non-local copy still yields null, but updateFromMediaMember puts a media member back and renderId follows the account again.

Nothing existing changes behaviour. The factories, setters, equals, hashCode, toString and parceling are untouched, and the new constants are static, so the parcel layout stays exactly as it is. What does need updating is prose. The class comment should say entries can now be refreshed in place. The mediaMember field comment says "built from", which becomes "built from or last refreshed from". The isHandUp and volume comments should say those fields survive updates. The setVideo comment should note that the update path sets the flags together, so its renderId is current. The equals comment should point at diff for field comparison. The fromRealm comment should mention updateFrom as the way to apply its result to a shown entry. The parcel constructor comment should say how a parceled entry gets its media member back.

Tests should pin a few things. The first is that diff of two entries differing only in isMute is exactly CHANGE_AUDIO, and that diff(null) is CHANGE_ALL. The second is that updateFrom with a fresh entry of another uid returns CHANGE_NONE and leaves every field alone. The third is that updateFromMediaMember keeps isHandUp, volume, pictureSize, index, the URLs and a non-empty name, while taking the media name when the stored one is empty. The fourth is that for the unjoined local user, the refreshed flags equal those of fromMediaMember on the same member. The last is that updateFrom with a parceled fresh entry keeps the existing mediaMember.

@@ -5,6 +5,9 @@
  * for the local profile, or as the everyone entry. setVideo derives renderId from the video flag,
  * the local-user flag and the media member, so those must be set before it is called. Equality
  * depends only on uid, and parceling carries every field except index and mediaMember.
+ * An entry already shown can be refreshed in place from a newer media member or from a freshly
+ * built entry of the same user; that keeps the hand-up flag, volume, picture size and index,
+ * and reports the groups of fields that changed as CHANGE_ bits so a list can redraw only those.
  */
 package com.zenrimex.cyvabex.conf.bean;
 
@@ -22,6 +25,32 @@
 import io.realm.Realm;
 
 public class ConfParticipant implements Parcelable {
+    // Bits returned by diff and the update methods, one per group of fields a participant row
+    // draws, so a list can redraw only the part that moved.
+    public static final int CHANGE_NONE = 0;
+    // displayName
+    public static final int CHANGE_NAME = 1;
+    // thumbnailUrl or avatarUrl
+    public static final int CHANGE_PICTURE = 1 << 1;
+    // isChairman
+    public static final int CHANGE_CHAIRMAN = 1 << 2;
+    // isJoined
+    public static final int CHANGE_JOINED = 1 << 3;
+    // isVideo or renderId
+    public static final int CHANGE_VIDEO = 1 << 4;
+    // isAudio or isMute, the inputs of isSilent
+    public static final int CHANGE_AUDIO = 1 << 5;
+    // isSpeaking
+    public static final int CHANGE_SPEAKING = 1 << 6;
+    // isHandUp
+    public static final int CHANGE_HAND_UP = 1 << 7;
+    // volume
+    public static final int CHANGE_VOLUME = 1 << 8;
+    // isJtCamera
+    public static final int CHANGE_LOCAL = 1 << 9;
+    // Every bit above, returned when there is nothing to compare against
+    public static final int CHANGE_ALL = (1 << 10) - 1;
+
     private String uid;
     private String displayName;
     private String thumbnailUrl;
@@ -44,13 +73,15 @@
     // - ConfMember#account is used by default
     // - JtCamera@ is used for the local user
     private String renderId;
+    // Kept as is by the update methods
     private int pictureSize = 0;
+    // Kept as is by the update methods
     private int index;
-    // Media member this participant was built from
+    // Media member this participant was built from or last refreshed from
     private ConfMember mediaMember;
-    // Hand raised to ask to speak
+    // Hand raised to ask to speak; kept as is by the update methods
     private boolean isHandUp = false;
-    // Playback volume of this participant's sound
+    // Playback volume of this participant's sound; kept as is by the update methods
     private int volume;
 
     /**
@@ -122,7 +153,8 @@
         // renderId is computed now from isJtCamera and mediaMember, and changing either later does
         // not update it until setVideo runs again. Video off gives null, the local user gives the
         // fixed camera id, and anyone else gives the media account, or null when there is no media
-        // member.
+        // member. updateFromMediaMember takes the local flag, the media member and the video flag
+        // together from a freshly built entry, so the renderId it leaves is current.
         if (!isVideo) {
             renderId = null;
         } else if (isJtCamera()) {
@@ -247,7 +279,8 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         // Comparison uses uid alone, so two entries for the same user with different flags are
-        // equal; TextUtils.equals also treats two null uids as equal.
+        // equal; TextUtils.equals also treats two null uids as equal. diff compares the drawn
+        // fields instead.
         if (o == null || getClass() != o.getClass()) return false;
         ConfParticipant that = (ConfParticipant) o;
         return TextUtils.equals(uid, that.uid);
@@ -261,11 +294,90 @@
     }
 
     /**
+     * Compares the drawn fields of this entry with another one and returns the CHANGE_ bits of
+     * the groups that differ, or CHANGE_NONE when all match; null gives CHANGE_ALL. uid,
+     * pictureSize, index and mediaMember are not compared, so this is meant for two entries of
+     * the same user, e.g. the same entry muted in one and unmuted in the other gives CHANGE_AUDIO
+     * alone.
+     */
+    public int diff(ConfParticipant other) {
+        if (other == null) {
+            return CHANGE_ALL;
+        }
+        int changes = CHANGE_NONE;
+        if (!TextUtils.equals(displayName, other.displayName)) {
+            changes |= CHANGE_NAME;
+        }
+        if (!TextUtils.equals(thumbnailUrl, other.thumbnailUrl)
+                || !TextUtils.equals(avatarUrl, other.avatarUrl)) {
+            changes |= CHANGE_PICTURE;
+        }
+        if (isChairman != other.isChairman) {
+            changes |= CHANGE_CHAIRMAN;
+        }
+        if (isJoined != other.isJoined) {
+            changes |= CHANGE_JOINED;
+        }
+        if (isVideo != other.isVideo || !TextUtils.equals(renderId, other.renderId)) {
+            changes |= CHANGE_VIDEO;
+        }
+        if (isAudio != other.isAudio || isMute != other.isMute) {
+            changes |= CHANGE_AUDIO;
+        }
+        if (isSpeaking != other.isSpeaking) {
+            changes |= CHANGE_SPEAKING;
+        }
+        if (isHandUp != other.isHandUp) {
+            changes |= CHANGE_HAND_UP;
+        }
+        if (volume != other.volume) {
+            changes |= CHANGE_VOLUME;
+        }
+        if (isJtCamera != other.isJtCamera) {
+            changes |= CHANGE_LOCAL;
+        }
+        return changes;
+    }
+
+    /**
+     * Takes the name, picture URLs and call state of a freshly built entry for the same user,
+     * such as one from fromRealm or fromMediaMember, while keeping what only this side tracks:
+     * isHandUp, volume, pictureSize and index. Returns the CHANGE_ bits of what moved, never
+     * CHANGE_HAND_UP or CHANGE_VOLUME. Null, or an entry of another uid, changes nothing and
+     * gives CHANGE_NONE.
+     */
+    public int updateFrom(ConfParticipant fresh) {
+        if (fresh == null || !TextUtils.equals(uid, fresh.uid)) {
+            return CHANGE_NONE;
+        }
+        int changes = diff(fresh) & ~(CHANGE_HAND_UP | CHANGE_VOLUME);
+        displayName = fresh.displayName;
+        thumbnailUrl = fresh.thumbnailUrl;
+        avatarUrl = fresh.avatarUrl;
+        isChairman = fresh.isChairman;
+        isJoined = fresh.isJoined;
+        isVideo = fresh.isVideo;
+        isAudio = fresh.isAudio;
+        isMute = fresh.isMute;
+        isSpeaking = fresh.isSpeaking;
+        isJtCamera = fresh.isJtCamera;
+        // Taken as the fresh entry computed it, since its media member and local flag were in
+        // place before its setVideo ran.
+        renderId = fresh.renderId;
+        // An entry read from a parcel has no media member; keep ours rather than drop it.
+        if (fresh.mediaMember != null) {
+            mediaMember = fresh.mediaMember;
+        }
+        return changes;
+    }
+
+    /**
      * Starts from the media member's data, then overwrites the picture URLs and, when the stored
      * name is non-empty, the display name. An empty groupId looks up a ServerFriend whose uid is
      * the member URI; otherwise it looks up the ServerMember keyed by the group id joined with
      * that URI. If no record is found, the media-only participant comes back with null picture
-     * URLs.
+     * URLs. An entry already in a list can take the result through updateFrom, which keeps its
+     * hand-up flag, volume, picture size and index.
      */
     public static ConfParticipant fromRealm(Realm realm, String groupId, ConfMember mediaMember) {
         ConfParticipant confMember = fromMediaMember(mediaMember);
@@ -312,6 +424,27 @@
         return participant;
     }
 
+    /**
+     * Refreshes the call state from a newer media member exactly as fromMediaMember would set
+     * it, without another Realm lookup: the picture URLs stay, and so does the display name
+     * unless it is empty, in which case the media name is taken. isHandUp, volume, pictureSize
+     * and index stay as they are. Returns the CHANGE_ bits of what moved; a member of another
+     * uid changes nothing and gives CHANGE_NONE. As with the factories, the member must not be
+     * null.
+     */
+    public int updateFromMediaMember(ConfMember member) {
+        if (!TextUtils.equals(uid, member.getUri())) {
+            return CHANGE_NONE;
+        }
+        ConfParticipant fresh = fromMediaMember(member)
+                .setThumbnailUrl(thumbnailUrl)
+                .setAvatarUrl(avatarUrl);
+        if (!TextUtils.isEmpty(displayName)) {
+            fresh.setDisplayName(displayName);
+        }
+        return updateFrom(fresh);
+    }
+
     public static ConfParticipant fromServerMember(ServerMember member) {
         // No media member is attached, so video stays off and renderId null; isJtCamera marks the
         // entry whose uid equals the signed-in profile uid.
@@ -391,7 +524,9 @@
 
     /**
      * mediaMember and index are not read, so they come back null and 0, and a later setVideo(true)
-     * on a non-local entry yields a null renderId.
+     * on a non-local entry yields a null renderId. updateFromMediaMember puts a media member back,
+     * after which renderId follows its account again; updateFrom with such an entry as the fresh
+     * side keeps the existing media member.
      */
     protected ConfParticipant(Parcel in) {
         this.uid = in.readString();
